The body-writing code for reverse geocoding requests spells out the same namespace three times and the root element name twice. A slip in any one of them compiles but yields a mismatched document. Each should be stated once, with the XML sent staying exactly the same.

`writeTo` depends on several string literals agreeing with each other. The namespace goes to `startPrefixMapping` for the `tns` prefix, again to `startTag`, and a third time to `endTag`. The name `ReverseGeoCodingRequest` appears in both tag calls. Nothing ties these copies together, so a typo in one compiles cleanly. If the mapping and the start tag drifted apart, the root element would no longer belong to the namespace bound to `tns`; if the two tag calls drifted apart, the writer would probably reject the end tag or emit a malformed document.

I want one definition for each value, held as private static final strings at the top of the class. Local variables inside `writeTo` would also remove the repetition, but these values are fixed parts of the message format and do not vary per call, so class constants say that better. A helper wrapping the start and end tags seems too much for a single root element. The prefix `tns` and the child names `longitude`, `latitude` and `maxResults` each occur once as literals in this method, so I leave them inline.

The output must not move, because the receiving service probably matches on namespace and element names. Take longitude 2.25, latitude 48.5 and a limit of 5. Today the method opens `ReverseGeoCodingRequest` in the mapped namespace, writes 2.25, 48.5 and 5 in that order, then closes the same element. With the constants, the writer receives equal strings and the same numbers in the same sequence. With longitude and latitude both 0.0, the two coordinate elements are still written, exactly as now.

Callers set the coordinates and the limit and then ask for the request configuration, so nothing changes for them; the constants stay private. A useful test would write a request with distinct coordinates and pin the root name, its namespace, and the order and values of the three children. That guards the constants themselves, since a wrong value there would now be consistently wrong.

@@ -23,6 +23,15 @@
 
 public class ReverseGeocodeRequest extends ProfileRequest implements XmlWritable
 {
+	/**
+	 * Namespace of the request document. The prefix mapping and the root element must agree on it.
+	 */
+	private static final String REQUEST_NAMESPACE = "http://schemas.travelapp.example/ReverseGeoCoding/";
+	/**
+	 * Name of the root element of the request document, shared by its start and end tags.
+	 */
+	private static final String REQUEST_ROOT = "ReverseGeoCodingRequest";
+
 	private double longitude;
 	private double latitude;
 	/**
@@ -46,14 +55,14 @@
 	public void writeTo(FullXmlWriter writer) throws IOException
 	{
 		writer.startDocument();
-		writer.startPrefixMapping("tns", "http://schemas.travelapp.example/ReverseGeoCoding/");
-		writer.startTag("http://schemas.travelapp.example/ReverseGeoCoding/", "ReverseGeoCodingRequest");
+		writer.startPrefixMapping("tns", REQUEST_NAMESPACE);
+		writer.startTag(REQUEST_NAMESPACE, REQUEST_ROOT);
 		// Longitude is written before latitude; both stay 0.0 when their setters are not called.
 		writer.writeDouble("longitude", longitude);
 		writer.writeDouble("latitude", latitude);
 		// The int limit is widened and written as a long value.
 		writer.writeLong("maxResults", maxResults);
-		writer.endTag("http://schemas.travelapp.example/ReverseGeoCoding/", "ReverseGeoCodingRequest");
+		writer.endTag(REQUEST_NAMESPACE, REQUEST_ROOT);
 		writer.endDocument();
 	}
 
